Once the app-open ad has loaded, it is kept forever. If the app stays in memory for hours, the splash screen tries to show an ad that is far too old, and it also never requests a fresh one because one is already held. Loaded ads should expire after four hours. An expired ad should be replaced on the next load and never shown.

Today `loadAd` returns early whenever `appOpenAd` is non-null. `showAdIfAvailable` shows whatever `appOpenAd` holds. Nothing records when the ad arrived. The application object usually outlives many visits to the splash screen, so an ad loaded early in a long session stays in the field indefinitely. App-open ads are meant to be shown within a few hours of loading. An older one is probably not served or not counted. Meanwhile the non-null check keeps it blocking every new request. The gap is a missing notion of freshness, and it belongs to this class's own job of managing that single ad.

I want to store the load time in `onAdLoaded` with `System.currentTimeMillis()`. Then one private check, `isAdAvailable`, answers "is there an ad, and is it younger than four hours". Both entry points use that check in place of the bare null test. In `loadAd`, a stale ad no longer counts as loaded, so the method clears it and requests a new one. In `showAdIfAvailable`, a stale ad is dropped and the listener is called at once, just as when nothing is loaded.

I considered a timer that clears the ad when it expires. That adds a `Handler` and lifecycle concerns for no gain, because the age only matters at the two moments the ad is used. Checking lazily there is simpler and cannot fire at the wrong time. The four-hour window becomes a named constant with a comment, not a bare number inside the comparison.

Edge cases:
- `loadTime` starts at 0, but it is only consulted when `appOpenAd` is non-null. Every non-null assignment goes through `onAdLoaded`, which sets the time right after it.
- A load already in flight still short-circuits on `isLoadingAd`. Clearing a stale ad in `loadAd` happens only after that guard, so a pending request is never duplicated.
- The dismiss and failure callbacks already null the ad and reload, so they need no change.
- The splash screen calls `loadAd` and then `showAdIfAvailable`, and the listener contract is the same in both paths, so it needs nothing new.
- The doc comment on `showAdIfAvailable` now has to mention the expired case.
- A test subclass exists. Since the new members are private, it is unaffected.

Example: an ad loads at time T. At T plus 30 minutes, both the current and new code show it. At T plus 5 hours, the current code returns from `loadAd` without requesting anything and then calls `show` on the five-hour-old ad. The new code sees 5h ≥ 4h, discards the ad, starts a fresh request, and `showAdIfAvailable` calls `onShowAdComplete` immediately. A test should pin that boundary by controlling the stored load time: the ad counts as available just under four hours and not at four hours or more, and an expired ad leads straight to the listener without `show`.

@@ -20,22 +20,28 @@
 public class MyApplication extends MyApplicationClass {
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
+    private long loadTime = 0;
+
+    /** App-open ads should not be shown once they are this old, so older ones are dropped. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
 
-    /** Requests an app-open ad unless one is loaded or on its way. */
+    /** Requests an app-open ad unless a fresh one is loaded or one is on its way. */
     public void loadAd(Activity activity) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(activity, activity.getString(R.string.app_open_ad), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
@@ -47,12 +53,20 @@
                 });
     }
 
+    /** Whether an ad is loaded and still young enough to be shown. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     /**
      * Shows the loaded app-open ad and calls the listener once it is closed (or fails to show),
-     * then loads the next one. With no ad loaded the listener is called at once.
+     * then loads the next one. With no ad loaded, or only an expired one, the listener is
+     * called at once and an expired ad is dropped.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onShowAdComplete();
             return;
         }
